Events that the speech plugin sends to Flutter are silently lost whenever the outgoing channel has not been set up yet. If recognition starts, or reports an error or a state change, before the host activity wires up that channel, Flutter never learns of it. The UI can then show a stale recording state, or miss an initialisation failure. Such early events should be held and delivered, in their original order, once the channel exists. The backlog must be bounded so it cannot grow without limit, and it should be discarded when the engine detaches.

Today `invokeMethod` posts a runnable to the main-looper handler. When the runnable runs, it checks `channelCallFlutter` and calls `invokeMethod` on it only if the channel is non-null. Otherwise the event is dropped with no trace. The field comment admits this directly: the channel "stays null until setChanndCallFlutter runs, and until then invokeMethod drops events". The outgoing channel is created only in `setChanndCallFlutter`, which the main activity calls with its engine's `DartExecutor`. The incoming channel, by contrast, is set up in `onAttachedToEngine`. These are two separate moments, and nothing ties them together.

Events therefore have a window in which they disappear. `LongSpeechPluginImpl` reports record state changes (`STATE_LOADING`, `STATE_WORKING`, `STATE_IDLE`), recognition results, retry messages and errors such as the engine-initialisation failure, all through `getInstance().invokeMethod`. Suppose one of these fires before the activity has called `setChanndCallFlutter`. This could be an error raised during setup, or a state update from a recorder callback during startup. Flutter never receives it. Losing `STATE_WORKING` or an error is worse than losing a log line, because the Dart side's view of the recorder drifts from reality.

What I want is to keep the existing posting model and replace the "drop" branch with a "hold" branch. I will add a small queue of pending events, each holding the method name and argument. The runnable in `invokeMethod` appends to this queue when the channel is still null. When the channel exists, the runnable first sends everything queued, then sends its own event. `setChanndCallFlutter` also posts a flush, so that the held events go out even if no newer event arrives to trigger delivery.

Ordering is the subtle part, and it decides where the flush happens. One option is to flush only from `setChanndCallFlutter`. Consider an event runnable that was posted before the channel was set but runs after it. That runnable would see a non-null channel and send its event straight away. The flush runnable is queued behind it, so the older held events would follow the newer one. To avoid this, every delivering runnable drains the queue before sending its own event. The flush posted by `setChanndCallFlutter` is then only a safety net. All queue access happens inside handler runnables on the main thread, so the deque needs no locking. The field and the flush helper are documented as main-thread only. `setChanndCallFlutter` itself only assigns the channel and posts, so it does not touch the queue from whatever thread calls it.

Here is a concrete case. Say `invokeMethod(CALL_RECORD_STATE, STATE_LOADING)` and then `invokeMethod(CALL_ERROR, ...)` both run while `channelCallFlutter` is null. Under the present lines, both runnables find the channel null and both events are gone. Under the new lines, both are appended in that order. After `setChanndCallFlutter` runs, the posted flush sends `STATE_LOADING` and then the error. Next, consider an event posted just before the channel is set whose runnable runs just after: say `STATE_WORKING`, queued behind the two held ones. Its runnable drains `STATE_LOADING` and the error first, then sends `STATE_WORKING`. The later flush runnable finds the queue empty and does nothing. Flutter sees the events in the order they were raised.

The queue needs a bound. If the channel is never set up, a long dictation session would otherwise keep every partial result in memory. I will cap the queue at 64 entries. When it is full, the oldest entry is dropped and a warning naming the dropped method is logged, following the existing `Log` usage with `TAG`. Dropping the oldest rather than the newest suits this data: the latest state and the latest results matter most to a UI that connects late. For example, with 64 held events, a 65th call removes the first held event and appends the new one, so the queue stays at 64.

I also want the backlog cleared when the engine detaches. Events held for a Flutter side that is going away should not surface later on a channel that some future engine sets up. If the channel was already set, the queue is empty anyway, so clearing costs nothing. I will post the clear through `mHandler` so that it runs on the main thread like every other queue access. It then lands after any event runnables already queued, which drop into the queue and are cleared along with it. `onDetachedFromActivity` stays as it is. The activity lifecycle is unrelated to whether the outgoing channel exists, and events that `destroy` may raise should still be delivered.

An alternative is to buffer at posting time, checking the channel before calling `mHandler.post`. That check would race with `setChanndCallFlutter`, and it would break the documented rule that the null check runs at delivery time. Keeping every decision inside the runnable avoids both problems. Another option is to keep the events in the plugin implementation. But `LongSpeechPluginImpl` is discarded and rebuilt on activity detach, and every caller already goes through this single shared instance. The singleton is the natural owner of the queue.

Callers see no signature change. `invokeMethod(String, Object)` and `setChanndCallFlutter(DartExecutor)` keep their shapes, and once the channel exists, delivery behaves exactly as before: each event goes out in post order. The only difference a caller notices is that events raised before the channel exists now arrive, up to the bound, instead of vanishing.

Comments need mending to stay truthful. The class comment says the outgoing channel "must first be set up" for events to flow. The `channelCallFlutter` comment says events are dropped until then. The `setChanndCallFlutter` comment says events can reach Flutter only after the call. Each now describes holding and later delivery instead. The `invokeMethod` comment keeps its statement about delivery-time checking and gains a sentence about holding.

A test should pin down several behaviours using a Robolectric-style main looper. First, events sent before `setChanndCallFlutter` arrive after it, in order. Second, an event posted before the set but run after it does not overtake held events. Third, the 65th held event evicts the first. Fourth, detaching from the engine empties the backlog, so a later set delivers nothing stale.

@@ -1,10 +1,10 @@
 /*
  * Bridges Flutter method channels to the speech-recognition code through one shared instance.
  * Every call on the native channel goes to a LongSpeechPluginImpl, which is created on first use
- * with the activity held at that moment. Events go back to Flutter on a separate channel, which
- * must first be set up with setChanndCallFlutter. onAttachedToActivity should therefore run before
- * the first call. Detaching from the activity destroys the plugin and drops it, so the next call
- * builds a new one.
+ * with the activity held at that moment. Events go back to Flutter on a separate channel set up
+ * with setChanndCallFlutter; events raised before that are held, up to a bound, and delivered in
+ * order once the channel exists. onAttachedToActivity should run before the first call. Detaching
+ * from the activity destroys the plugin and drops it, so the next call builds a new one.
  */
 package com.iflytek.aiwriting.iat;
 
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.iflytek.aiwriting.iat.tools.utils.Logg;
+
+import java.util.ArrayDeque;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -33,10 +35,31 @@
 
     private MethodChannel channel;
     /**
-     * Channel for native-to-Flutter calls; it stays null until setChanndCallFlutter runs, and
-     * until then invokeMethod drops events.
+     * Channel for native-to-Flutter calls; it stays null until setChanndCallFlutter runs. Events
+     * sent before that are held in pendingEvents and delivered once the channel exists.
      */
     private MethodChannel channelCallFlutter;
+
+    /**
+     * Upper bound on events held while channelCallFlutter is null; when it is reached the oldest
+     * event is dropped so a session without a channel cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for channelCallFlutter, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String method;
+        final Object arg;
+
+        PendingEvent(String method, Object arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+    }
 
     private Activity activity;
     /**
@@ -61,14 +84,36 @@
 
     /**
      * Posts instead of calling directly, so events arrive later in the order they were posted; the
-     * null check runs at delivery time, not when posting.
+     * null check runs at delivery time, not when posting. If the outgoing channel is not set up
+     * yet, the event is held and delivered, still in order, once setChanndCallFlutter has run.
      */
     public void invokeMethod(String method,Object arg){
         mHandler.post(()->{
             if(channelCallFlutter != null){
+                flushPendingEvents();
                 channelCallFlutter.invokeMethod(method,arg);
+            }else{
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.w(TAG,"pending event dropped|"+dropped.method);
+                }
+                pendingEvents.addLast(new PendingEvent(method,arg));
             }
         });
+    }
+
+    /**
+     * Sends every held event over channelCallFlutter in arrival order. Runs on the main thread
+     * and does nothing while the channel is still null.
+     */
+    private void flushPendingEvents(){
+        if(channelCallFlutter == null){
+            return;
+        }
+        while(!pendingEvents.isEmpty()){
+            PendingEvent event = pendingEvents.pollFirst();
+            channelCallFlutter.invokeMethod(event.method,event.arg);
+        }
     }
 
     @Override
@@ -108,6 +153,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Held events belong to the Flutter side that is going away; discard them on the main
+        // thread so they never surface on a channel set up later.
+        mHandler.post(pendingEvents::clear);
         Log.d(TAG,"onDetachedFromEngine");
     }
 
@@ -125,8 +173,10 @@
 
     public void setChanndCallFlutter(DartExecutor dartExecutor) {
         // Uses the given executor's messenger, which need not be the one from onAttachedToEngine;
-        // events can reach Flutter only after this call.
+        // events sent before this call are held and delivered after it.
         channelCallFlutter = new MethodChannel(dartExecutor.getBinaryMessenger(), IatConsts.CHANNEL_CALL_FLUTTER);
+        // Posted so the flush runs on the main thread, where the held events live.
+        mHandler.post(this::flushPendingEvents);
     }
 
     public void setListener(MethodChannel.MethodCallHandler outMethodHandler) {
